A DRBG random can take a personalization string along with its security strength, but a caller who gives only the string and leaves the strength out loses it: the call succeeds, the string is dropped and the random is made as if no parameters had been given. Let a DRBG accept a personalization string on its own, leaving the strength to the module, and have it applied as soon as the random is made. Giving a strength, with or without a string, must work as it does now, and so must giving nothing at all. FIPS186Random still takes no parameters.

The gap starts in setAlgorithmParameters. When the integer array is null or empty, the method sets both algorithmParameters and personalization to null and returns before it looks at integerResults. A caller who passes a personalization string without a strength gets no exception and no effect. The strength and the string are separate keys in the module's parameters, securityStrength and personalizationString, so nothing in the way they are handed over requires one to accompany the other. Only this class ties them together.

The same tie appears in two more places. applyParamsOnCreate looks only at algorithmParameters, and getAlgInputParams returns null as soon as algorithmParameters is null. Keeping the string in the setter would therefore not be enough: the random would still be made without applying it. JSAFE_SecureRandom consults applyParamsOnCreate and takes its parameters from getAlgInputParams, so the two have to agree on when there is something to apply. I make getAlgInputParams ask applyParamsOnCreate instead of repeating the condition, so that they cannot drift apart.

Take an algorithm made from "HMACDRBG/256/SHA256" and a call to setAlgorithmParameters with null and a first byte array of {1, 2, 3}. Under the present lines both fields end up null, applyParamsOnCreate returns false and getAlgInputParams returns null. Under the new lines personalization holds a copy of {1, 2, 3}, applyParamsOnCreate returns true, and getAlgInputParams returns an object that carries personalizationString and no securityStrength. With {256} and the same bytes, both keys are set before and after, with the same values.

One alternative is to throw when a string arrives without a strength. That would at least be loud, but it would break calls that succeed today and still not give the caller what was asked for. Another is to fill in a strength here, perhaps a fixed number or one read from the algorithm name. I do not want this class to guess: a number in the name is not necessarily a strength, and a made-up value would be passed on as though the caller had requested it. Leaving the key unset says exactly what the caller said. The module probably falls back to its own default, since a DRBG can already be made with no parameters at all, but it still has to be checked that it accepts a parameter object holding only the string.

An empty byte array needs a decision. Given alone it adds nothing, so I treat it as no string, and the call clears everything as it does now. Given with a valid strength, an empty array is stored and passed on today, and I leave that as it is. The asymmetry is deliberate, because it keeps every existing result for empty input. A null outer array, an outer array with no entries and a null first entry all continue to mean no string.

FIPS186Random must not start holding a string it cannot use. With no integer parameters it ignores the bytes today, so the new branch keeps the string only when drbg is true. With integer parameters it still throws JSAFE_InvalidParameterException with the same text. A rejected call also still leaves the earlier fields untouched, because nothing is assigned until the check has passed.

Both branches now need the first byte array, so picking and copying it moves into a small private helper. The copy matters as much for a string given alone as for one given with a strength: the caller may overwrite its array afterwards. The comments on the fields, on the class and on applyParamsOnCreate describe the string as dependent on the strength, so they have to change along with the behaviour.

A test should pin down the string-only case on a DRBG, including that changing the caller's array afterwards has no effect. It should also cover a strength alone, both together, a later call with null for both arguments clearing a string held alone, an empty string given alone yielding null from getAlgInputParams, and FIPS186Random ignoring a string given without integers.

@@ -20,7 +20,8 @@
  * The random algorithm behind a JSAFE_SecureRandom: its JSAFE name ("FIPS186Random",
  * "HMACDRBG/256/SHA256", "CTRDRBG/128", ...), the module's name for it and its parameters.
  * Algorithm parameters of a DRBG are {security strength}, with an optional personalization string
- * as the first byte array; operational parameters are {prediction resistance (1 = on)}.
+ * as the first byte array. Either may be given without the other; when the strength is left out,
+ * the choice is the module's. Operational parameters are {prediction resistance (1 = on)}.
  * FIPS186Random takes none.
  */
 public final class RandomAlgorithm implements Cloneable
@@ -30,12 +31,13 @@
     private final String standardName;
     private final boolean drbg;
     /**
-     * null means that no algorithm parameters are set; when non-null it holds exactly one positive
+     * null means that no security strength is set; when non-null it holds exactly one positive
      * security strength.
      */
     private int[] algorithmParameters;
     /**
-     * Set and cleared together with algorithmParameters.
+     * null means that no personalization string is set. Every successful setAlgorithmParameters
+     * call replaces it, and it may be set while algorithmParameters is null.
      */
     private byte[] personalization;
     /**
@@ -107,9 +109,9 @@
      */
     public boolean applyParamsOnCreate()
     {
-        // This is true only for a DRBG whose setAlgorithmParameters was last called with a valid
-        // one-element array.
-        return drbg && algorithmParameters != null;
+        // This is true only for a DRBG that holds a security strength, a personalization string
+        // or both.
+        return drbg && (algorithmParameters != null || personalization != null);
     }
 
     public int[] getAlgorithmParameters()
@@ -120,15 +122,20 @@
     }
 
     /**
+     * @param params {security strength}, or null or empty to leave the strength to the module
+     * @param integerResults the personalization string as the first entry, or null for none
      * @throws JSAFE_InvalidParameterException if the algorithm takes no such parameters
      */
     public void setAlgorithmParameters(int[] params, byte[][] integerResults)
         throws JSAFE_InvalidParameterException
     {
-        // A null or empty array clears the strength and the personalization string together.
+        byte[] given = copyOfFirst(integerResults);
+        // A null or empty array clears the strength. A DRBG still keeps a personalization string
+        // given alone; an empty one adds nothing and counts as none, and a FIPS186Random ignores
+        // any.
         if (params == null || params.length == 0) {
             algorithmParameters = null;
-            personalization = null;
+            personalization = (drbg && given != null && given.length > 0) ? given : null;
             return;
         }
         // Exactly one positive value is accepted. {256} passes, while {0} and {128, 1} throw, and
@@ -137,10 +144,15 @@
             throw new JSAFE_InvalidParameterException("Invalid algorithm parameters for " + algorithm);
         }
         algorithmParameters = params.clone();
-        // Only the first byte array is used as the personalization string, and it is copied; a
-        // null first entry means no personalization.
-        personalization = (integerResults != null && integerResults.length > 0 && integerResults[0] != null)
-            ? integerResults[0].clone() : null;
+        personalization = given;
+    }
+
+    /**
+     * @return a copy of the first byte array, or null when there is none
+     */
+    private static byte[] copyOfFirst(byte[][] arrays)
+    {
+        return (arrays != null && arrays.length > 0 && arrays[0] != null) ? arrays[0].clone() : null;
     }
 
     /**
@@ -148,12 +160,15 @@
      */
     public AlgInputParams getAlgInputParams()
     {
-        if (!drbg || algorithmParameters == null) {
+        if (!applyParamsOnCreate()) {
             return null;
         }
         AlgInputParams params = module.newAlgInputParams();
-        // The single stored value is the requested security strength.
-        params.set("securityStrength", algorithmParameters[0]);
+        // The single stored value is the requested security strength. Without one the key is left
+        // unset, so that the module chooses.
+        if (algorithmParameters != null) {
+            params.set("securityStrength", algorithmParameters[0]);
+        }
         if (personalization != null) {
             params.set("personalizationString", personalization.clone());
         }
